User accounts read from the device are not always written back the way they were read. A user configured with nopassword loses its privilege level and view when it is re-sent. A parsed username line with no nopassword, password or secret is sent back with an empty password. The one-time flag is parsed and counted as a change, but it is never sent. Every username command this class generates should carry what the user actually holds, and the one-time flag should be settable from code like the other attributes.

generateDelta builds the add form of a username command inside one nested block. When `_hasPassword` is true it emits either the secret form or the password form. Each form carries the privilege, the encryption type and the string, followed by the view clause when `_hasViewName` is set and `_viewName` is non-blank. When `_hasPassword` is false it emits only the nopassword keyword. Privilege and view are both inside the `_hasPassword` branch, so the nopassword form never gets them.

populate does not work that way. It reads `KEY_PRIV` and `KEY_VIEWNAME` whatever the nopassword keyword says, so the parser probably accepts a privilege and a view on a nopassword line. Take a parsed line with name "guest", nopassword, priv "5" and viewname "mon". It populates `_hasPassword` false, `_privilege` 5, `_viewName` "mon" and `_hasViewName` true. If that user is edited and the modify path runs, the add command carries only the name and nopassword. The user comes back at the default privilege with no view, and nothing reported it.

The second gap comes from how populate derives `_hasPassword`. It sets the flag from the absence of the nopassword keyword, not from the strings. Take a parsed line with name "admin" and priv "15" and no credential keys. `_hasPassword` is true, `_pwd` stays "" and `_encryption` stays 0. generateDelta then takes the password branch, because hasSecret() checks the secret's length and finds it empty. The command carries password, priv "15", encr "0" and pwd "". That is a password command with an empty password, which is not what the device held.

The third gap is `_oneTime`. populate sets it from `KEY_ONETIME`, and clone and equals include it. A difference in it therefore makes the backup unequal and sends the user down the delete-then-add path. The add that follows never mentions one-time, so a one-time account silently becomes permanent. There is also no setter, so nothing outside populate can change it.

I want the add form to match the stored fields in every case. The credential choice becomes an ordered decision. If `_hasPassword` is false, the command uses nopassword. Otherwise it uses the secret when hasSecret() is true, then the plain password when `_pwd` is non-empty. If neither string is stored, it sends no credential keyword at all. The privilege goes with every form. The view clause is appended after the credential in every form under the existing condition: `_hasViewName` set and `_viewName` non-null and non-blank. The one-time keyword is added right after the name when `_oneTime` is true. Because populate reads it as a plain keyword, the grammar probably expects the same keyword-valued entry that secret, password and nopassword use.

Checking `_hasPassword` first matters. I could let the strings decide alone and use the secret whenever one exists. But an object whose flag is false and whose strings are non-empty would then switch from nopassword to secret, and that changes behaviour for a case the current code already decides. With the flag first, every user that today produces nopassword still produces nopassword, now with privilege and view. Every user that today produces the secret or password form produces it with the same values in the same order, plus the one-time keyword after the name when `_oneTime` is true. The only new outcome is for the flag-true, both-strings-empty case, which today is plainly wrong.

I also considered filling `_pwd` or flipping `_hasPassword` in populate when no credential is parsed. That would change what hasPasswordOrSecret() reports. Its doc says it reflects the nopassword keyword after populate, and callers may rely on that. Keeping the decision in generateDelta leaves the stored state and the getters exactly as they are.

To keep generateDelta readable I am splitting it. The removal form and the add form each get a small private builder. Two helpers emit the privilege pair and the view clause, so those are written once instead of in three or four branches. The remove and add guards in generateDelta stay unchanged, and each still hands its command to the device with setLastCmd at index 0. The removal command is the same name-only username command with action 2. The debug log line about the view name stays in the add path. The comment about secret precedence moves with the secret branch, and its example still holds: with `_pwd` "a" and `_pwdSecret` "b" the command carries the secret keyword, the privilege, `_encryptionSecret` and "b".

The new setter, setOneTime, follows the style of the password setters. Setting the current value does nothing. A real change stores the value and calls setModified, so the modify path picks it up. It sits alphabetically between setName and setPassword. I am not resetting `_oneTime` inside populate. That would change how a repeated populate behaves, and the task does not ask for it.

Several comments become false and need mending. The class header says generateDelta reads `_hasPassword` to choose between password, secret and nopassword; it now reads it only to pick nopassword, and the strings pick the rest. The `_oneTime` field doc says only populate sets it and generateDelta never emits it. The `_hasViewName` doc should say the rule holds for every credential form. The hasPasswordOrSecret doc and the populate comment on the nopassword keyword should say how the flag is used when no credential was parsed. The comments on the viewname constructor and setViewName say generateDelta skips a blank view name, and that stays true.

Under the new lines, the "guest" example gives a command with name, nopassword, priv "5", view and viewname "mon". The "admin" example gives name and priv "15" with no password keyword. A user built with the one-argument constructor, for example "bob", now carries priv "1" alongside nopassword instead of nopassword alone. The user built elsewhere with setPassword, setSecret, the encryption setters, setPrivilege and setViewName produces the same secret command with the same view clause as before, because its one-time flag stays false.

Edge cases. `_viewName` can still be null through setViewName, and the combined null and trim check in the view helper covers that. A user with a one-time flag and nopassword gets both keywords. A nopassword user with a blank view name set through the viewname constructor gets no view clause, the same as the password forms.

A test should populate each of the three shapes and assert the values of the generated add command. That means a nopassword line with priv and view, a line with only a privilege, and a one-time secret line. It should confirm that a password-plus-secret user built through the setters still yields only the secret pair with the privilege. It should also check that setOneTime on a clone makes equals false and calls setModified, while setting the current value leaves the object untouched.

@@ -4,10 +4,13 @@
  * one-time flag. populate fills the fields from a parsed username command, the setters change them
  * and call setModified, and generateDelta compares the user with a backup copy to queue username
  * commands on the device. _hasPassword is shared state: the constructors and the password and
- * secret setters derive it from whether either string is non-empty, populate derives it from the
- * nopassword keyword, and generateDelta reads it to choose between the password, secret and
- * nopassword forms. clone copies all ten fields and equals compares all ten, so a backup copy
- * stays equal until something is edited.
+ * secret setters derive it from whether either string is non-empty, and populate derives it from
+ * the nopassword keyword. generateDelta uses it only to pick the nopassword form; otherwise the
+ * stored strings decide between the secret form, the password form and a form with no credential
+ * at all, which covers a parsed command that carried none. Every form carries the privilege, the
+ * view clause and the one-time keyword where they apply, so a user written back matches the one
+ * that was read. clone copies all ten fields and equals compares all ten, so a backup copy stays
+ * equal until something is edited.
  */
 package com.cisco.xdm.data.wireless;
 
@@ -41,10 +44,12 @@
     /**
      * The constructors and setters set this when either _pwd or _pwdSecret is non-empty, so it
      * also covers the secret. populate instead sets it from the absence of the nopassword keyword.
+     * generateDelta emits the nopassword form exactly when this is false.
      */
     private boolean _hasPassword = false;
     /**
-     * generateDelta emits the view clause only when this is true and _viewName is also non-blank.
+     * generateDelta emits the view clause only when this is true and _viewName is also non-blank,
+     * whichever credential form the command uses.
      */
     private boolean _hasViewName = false;
     private int _encryption = U_PWD_ENCR_NONE;
@@ -58,8 +63,8 @@
      */
     private int _privilege = 1;
     /**
-     * Only populate sets this, when the one-time keyword is present. generateDelta never emits it,
-     * but equals and clone include it.
+     * populate sets this when the one-time keyword is present, and setOneTime changes it.
+     * generateDelta emits the keyword whenever it is true, and equals and clone include it.
      */
     private boolean _oneTime = false;
 
@@ -255,52 +260,89 @@
         // issued, so a modify becomes a removal followed by the add below.
         if( isBackup() || (backup != null && !backup.equals( this )) ) {
             // DELETE or MODIFY
-            CmdValues cmd = new CmdValues( KEY_USERNAME );
-            cmd.addValue( KEY_NAME, _name );
-            cmd.setAction( 2 );
-            dev.setLastCmd( 0, cmd );
+            dev.setLastCmd( 0, buildRemoveCommand() );
         }
         // Runs for a new user (no backup) or for a changed one. When the backup is equal, neither
         // block runs and no command is produced.
         if( !isBackup() && (backup == null || (backup != null && !backup.equals( this ))) ) {
             // ADD or MODIFY
-            CmdValues cmd = new CmdValues( KEY_USERNAME );
-            cmd.addValue( KEY_NAME, _name );
-            Log.getLog().debug( "View name inside Generate Delta - Add " + _viewName);
-            
+            dev.setLastCmd( 0, buildAddCommand() );
+        }
+    }
+
+    /**
+     * Builds the removal form: a username command with action 2 that carries only the name.
+     */
+    private CmdValues buildRemoveCommand() {
+        CmdValues cmd = new CmdValues( KEY_USERNAME );
+        cmd.addValue( KEY_NAME, _name );
+        cmd.setAction( 2 );
+        return cmd;
+    }
+
+    /**
+     * Builds the add form of the username command from the stored fields. The credential is
+     * chosen in this order: nopassword when _hasPassword is false, the secret when one is stored,
+     * the plain password when one is stored, and otherwise no credential at all. The last case
+     * covers a parsed command that had neither nopassword nor a password or secret, which is
+     * written back with its privilege and view rather than with an empty password. The one-time
+     * keyword, the privilege and the view clause are added in every form where they apply.
+     */
+    private CmdValues buildAddCommand() {
+        CmdValues cmd = new CmdValues( KEY_USERNAME );
+        cmd.addValue( KEY_NAME, _name );
+        Log.getLog().debug( "View name inside Generate Delta - Add " + _viewName);
+
+        // The one-time keyword follows the name, as populate reads it back into _oneTime.
+        if( _oneTime ) {
+            cmd.addValue( KEY_ONETIME, KEY_ONETIME );
+        }
+
+        if( !_hasPassword ) {
+            cmd.addValue( KEY_NOPASSWORD, KEY_NOPASSWORD );
+            addPrivilegeValue( cmd );
+        }
+        else if( this.hasSecret() ) {
             // When a secret exists it takes precedence over the plain password, and only the
             // secret form is emitted. For example, with _pwd "a" and _pwdSecret "b" the command
             // carries the secret keyword, the privilege, _encryptionSecret and "b".
-            if( _hasPassword ) {
-                if( this.hasSecret() ) {
-                    cmd.addValue( KEY_SECRET, KEY_SECRET );
-                    // The privilege is only sent alongside a password or secret; the nopassword
-                    // form carries no priv value.
-                    cmd.addValue( KEY_PRIV, String.valueOf( _privilege ) );
-                    cmd.addValue( KEY_ENCR_SECRET, String.valueOf( _encryptionSecret ) );
-                    cmd.addValue( KEY_PWD_SECRET, _pwdSecret );
-
-                }
-                else {
-                    cmd.addValue( KEY_PASSWORD, KEY_PASSWORD );
-                    cmd.addValue( KEY_PRIV, String.valueOf( _privilege ) );
-                    cmd.addValue( KEY_ENCR, String.valueOf( _encryption ) );
-                    cmd.addValue( KEY_PWD, _pwd );
-
-                }
-                // The view clause sits inside the password branch, so it is not sent for a user
-                // emitted with nopassword. The null check applies when setViewName stored null.
-                if (_viewName != null && _viewName.trim().length() != 0) {
-                    if( _hasViewName ) {
-                        cmd.addValue( KEY_VIEW, KEY_VIEW );
-                        cmd.addValue( KEY_VIEWNAME, _viewName );
-                    }
-                }
-            }
-            else {
-                cmd.addValue( KEY_NOPASSWORD, KEY_NOPASSWORD );
-            }
-            dev.setLastCmd( 0, cmd );
+            cmd.addValue( KEY_SECRET, KEY_SECRET );
+            addPrivilegeValue( cmd );
+            cmd.addValue( KEY_ENCR_SECRET, String.valueOf( _encryptionSecret ) );
+            cmd.addValue( KEY_PWD_SECRET, _pwdSecret );
+        }
+        else if( _pwd.length() > 0 ) {
+            cmd.addValue( KEY_PASSWORD, KEY_PASSWORD );
+            addPrivilegeValue( cmd );
+            cmd.addValue( KEY_ENCR, String.valueOf( _encryption ) );
+            cmd.addValue( KEY_PWD, _pwd );
+        }
+        else {
+            // No nopassword keyword was parsed, yet neither a password nor a secret is stored.
+            // Emitting the password keyword here would send an empty password, so only the
+            // privilege goes with the name.
+            addPrivilegeValue( cmd );
+        }
+
+        addViewValues( cmd );
+        return cmd;
+    }
+
+    /**
+     * Adds the privilege pair; every add form carries it, including nopassword.
+     */
+    private void addPrivilegeValue( CmdValues cmd ) {
+        cmd.addValue( KEY_PRIV, String.valueOf( _privilege ) );
+    }
+
+    /**
+     * Adds the view clause when a view is marked present and its name is not blank. The null
+     * check applies when setViewName stored null.
+     */
+    private void addViewValues( CmdValues cmd ) {
+        if( _hasViewName && _viewName != null && _viewName.trim().length() != 0 ) {
+            cmd.addValue( KEY_VIEW, KEY_VIEW );
+            cmd.addValue( KEY_VIEWNAME, _viewName );
         }
     }
 
@@ -334,7 +376,8 @@
 
     /**
      * Returns the stored flag rather than recomputing it, so after populate it reflects the
-     * nopassword keyword, not the string lengths.
+     * nopassword keyword, not the string lengths. It can therefore be true while neither a
+     * password nor a secret is stored; generateDelta then sends no credential keyword.
      */
     public boolean hasPasswordOrSecret() {
         return _hasPassword;
@@ -367,7 +410,8 @@
         }
         _name = (String) cmdVal.getValue( KEY_NAME );
         // The password flag is true unless the nopassword keyword was parsed, whatever the
-        // password and secret keys hold.
+        // password and secret keys hold. A command with no credential at all therefore leaves
+        // the flag true with both strings empty, and generateDelta writes it back without one.
         _hasPassword = !( cmdVal.containsKey( KEY_NOPASSWORD ) );
 
         Log.getLog().debug( "Inside User Populate #### User Name " + _name );
@@ -396,6 +440,7 @@
                 _pwdSecret = (String) cmdVal.getValue( KEY_PWD_SECRET );
             }
         }
+        // The keyword only ever sets the flag; generateDelta emits it again when writing back.
         if( cmdVal.containsKey( KEY_ONETIME ) ) {
             _oneTime = true;
         }
@@ -433,6 +478,15 @@
     public void setName( String name ) {
         _name = name;
         setModified();
+    }
+
+    public void setOneTime( boolean oneTime ) {
+        // Setting the current value does nothing, as with the password setters; a change is
+        // marked modified so the next generateDelta re-sends the user with or without one-time.
+        if( oneTime != _oneTime ) {
+            _oneTime = oneTime;
+            setModified();
+        }
     }
 
     public void setPassword( String pwd ) {
